The code that closes an outline run and writes its row repeats itself. The source-reach and degrade-count columns each carry their own copy of the same serialize, warn and fall-back-to-null handling, and finishing a segment checks twice for a missing in-flight record, with the second check unable to fire. Copies like these drift apart, and the dead check suggests a case that does not exist. State each rule once. Stored column values, the null fallback, the wording of the warnings as they appear in the log, and the debug line for a missing record must stay as they are.

Two pieces of the row-writing path say the same thing twice. The first is in finish, where a check for run being null follows directly after a branch that has already logged segment.id(), outlineId and outcome and returned. The second is the pair of JSON columns: sourceReachJson and degradesJson each build a small map, hand it to objectMapper.writeValueAsString, wrap the text with JSONB.valueOf, catch Exception, warn and return null.

The second null check in finish is simply dead. Nothing between the two checks assigns run, so once control passes the first branch the variable is non-null and the message "No in-flight run record for outlineId={}" can never be printed. It also misleads: someone reading it could believe there are two kinds of missing record, or change the wording there and wonder why the log does not follow. I keep the earlier branch, because it is the one that runs today and it includes the segment id, which is the more useful thing to search for.

The JSON duplication is live code, so it deserves more care. The rule both methods encode is that a column which fails to serialize becomes null and leaves a warning, instead of throwing out of the row build. That is one policy, and it belongs in one place. If someone later decides to treat a failure differently, two copies make it easy to change one column and forget the other. I move the serialize, catch and warn steps into a private toJson method that takes a label for the message and the map to write.

What stays in each method is the part that really differs. sourceReachJson keeps its early null for an empty inventory, and degradesJson keeps its early null for a run with no degrades. I leave those two guards where they are and do not fold an "empty map means null" rule into toJson. The reach map is never empty once it is built, since it always receives six entries, so such a rule would be wrong for it: an unmeasured run has to be recognised from the inventory, not from the resulting map.

The catch has to keep covering the objectMapper call itself, not only Jackson's own exceptions. A recorder built by hand with new OutlineRunRecorder(1, 1L), as two of the organizer and scoring services do for their default field value, probably has no mapper injected, and a Spring lazy reference can fail on first use. In both situations the failure comes from the line that touches objectMapper. That line sits inside the try in toJson, so the result is still a warning and a null column.

One thing does move: filling the maps now happens outside the try. Today an exception thrown while summing characters or reading counters would also turn into a null column, while afterwards it would travel up to the caller. I accept this because the filling steps are plain counting over maps that probably cannot hold null keys or values, so I see no input that makes them throw. Passing a supplier into toJson would preserve even that theoretical case, but it would wrap simple code in a lambda to guard against nothing concrete.

Take an inventory of {A:100, B:300, C:600} with prompted names {A, C, X}. Under the present lines the reach map gets sectionsTotal 3, sectionsReached 2, charsTotal 1000 and charsReached 700, followed by the two structure entries, and is written in that order because it is a LinkedHashMap. Under the new lines the same puts run in the same order on the same kind of map, and toJson serializes it with the same mapper, so the stored JSON has the same keys, values and order.

For the failure side, suppose the mapper throws with the message "boom" while writing degrade counts. Today the log reads "Could not serialize degrade counts: boom" and the method returns null. Afterwards the label "degrade counts" fills the first placeholder and the rendered line is identical, again with null returned. The source reach case works the same way with its own label. The only difference is the unformatted template, which becomes shared between the two, and that matters only to tooling that groups warnings by template instead of by text.

I considered going further and having both methods share a way of building their maps, but the contents have little in common: one is a fixed set of six named measures, the other is one entry per degrade kind. Nor do I want toJson to accept any object. Taking a map with String keys is enough for both columns and keeps the method tied to these small keyed summaries. Nothing public changes, so the pipeline's call to finish with Outcome.PARKED and two nulls compiles and behaves as before.

A test should pin the behaviour that the shared method now carries for both columns. With a working mapper, a run with an inventory and one degrade should store both JSON values, including the key order for reach. With a mapper that throws, both columns should be null, the row should still be created, and each warning should name its own column. A finish for a segment with no record should create no row. Those cases should hold before and after the change, which is the point of it.

@@ -306,10 +306,6 @@
         log.debug(
                 "No in-flight record {} for outlineId={} — skipping {} row",
                 segment.id(), outlineId, outcome);
-        return;
-      }
-      if (run == null) {
-        log.debug("No in-flight run record for outlineId={} — skipping {} row", outlineId, outcome);
         return;
       }
       // The token summary is logged before the insert, and its failures are caught inside
@@ -451,23 +447,18 @@
     if (run.sourceSectionChars.isEmpty()) {
       return null;
     }
-    try {
-      Map<String, Object> reach = new LinkedHashMap<>();
-      reach.put("sectionsTotal", run.sourceSectionChars.size());
-      // Only inventory sections count; prompted names outside the inventory are ignored. For
-      // example, inventory {A:100, B:300, C:600} with prompted {A, C, X} gives sectionsReached 2
-      // and charsReached 700 out of charsTotal 1000.
-      reach.put("sectionsReached", countReached(run, run.promptedSections));
-      reach.put("charsTotal", run.sourceSectionChars.values().stream()
-              .mapToLong(Integer::longValue).sum());
-      reach.put("charsReached", charsReached(run, run.promptedSections));
-      reach.put("structureSectionsReached", countReached(run, run.structurePromptedSections));
-      reach.put("structureCharsReached", charsReached(run, run.structurePromptedSections));
-      return JSONB.valueOf(objectMapper.writeValueAsString(reach));
-    } catch (Exception e) {
-      log.warn("Could not serialize source reach: {}", e.getMessage());
-      return null;
-    }
+    Map<String, Object> reach = new LinkedHashMap<>();
+    reach.put("sectionsTotal", run.sourceSectionChars.size());
+    // Only inventory sections count; prompted names outside the inventory are ignored. For
+    // example, inventory {A:100, B:300, C:600} with prompted {A, C, X} gives sectionsReached 2
+    // and charsReached 700 out of charsTotal 1000.
+    reach.put("sectionsReached", countReached(run, run.promptedSections));
+    reach.put("charsTotal", run.sourceSectionChars.values().stream()
+            .mapToLong(Integer::longValue).sum());
+    reach.put("charsReached", charsReached(run, run.promptedSections));
+    reach.put("structureSectionsReached", countReached(run, run.structurePromptedSections));
+    reach.put("structureCharsReached", charsReached(run, run.structurePromptedSections));
+    return toJson("source reach", reach);
   }
 
   private int countReached(Run run, Set<String> reached) {
@@ -481,6 +472,19 @@
             .sum();
   }
 
+  /**
+   * Serialize one JSON column of the row. Best-effort: a failure is logged under
+   * {@code label} and leaves the column null, so the rest of the row is still built.
+   */
+  private JSONB toJson(String label, Map<String, ?> values) {
+    try {
+      return JSONB.valueOf(objectMapper.writeValueAsString(values));
+    } catch (Exception e) {
+      log.warn("Could not serialize {}: {}", label, e.getMessage());
+      return null;
+    }
+  }
+
   /** Null when no verification counts were recorded - "unknown", never a total of 0. */
   private Integer totalRequirements(Run run) {
     if (run.verificationCounts.isEmpty()) {
@@ -500,15 +504,10 @@
     if (run.degrades.isEmpty()) {
       return null;
     }
-    try {
-      Map<String, Integer> counts = new LinkedHashMap<>();
-      // Keys are the enum names, and each counter's value is read at the moment the row is built.
-      run.degrades.forEach((kind, count) -> counts.put(kind.name(), count.get()));
-      return JSONB.valueOf(objectMapper.writeValueAsString(counts));
-    } catch (Exception e) {
-      log.warn("Could not serialize degrade counts: {}", e.getMessage());
-      return null;
-    }
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    // Keys are the enum names, and each counter's value is read at the moment the row is built.
+    run.degrades.forEach((kind, count) -> counts.put(kind.name(), count.get()));
+    return toJson("degrade counts", counts);
   }
 
   /**
